The detail tests count photo attachments through the adapter, which by design says nothing about whether the photo area is actually on screen. A message with attachments could have its photos hidden and every test would still pass. Each page type that carries photos should be checked to show them.

Today the only photo count check is the photos() helper, which returns the item count of the upload_recycler adapter. Its own comment says the count reflects the attachments the page received "whether or not they are laid out". That makes it a good measure of what arrived from the server, but a weak measure of what the user sees. The tests do check the opposite case: courtesy and the empty after-school message assert that photosView is GONE. Nothing asserts that photosView is VISIBLE when attachments exist. A page that filled the adapter and then left the container hidden would pass every test.

I want one assertion that covers both halves: the photo area is visible, and it holds the expected number of items. A small private helper does this. It checks shown(R.id.photosView) against View.VISIBLE, then photos() against the given count. I could add a visibility line next to each existing assertEquals(2, photos()). But the point is that the two facts belong together, and a named helper keeps later tests from checking only the count again. I keep the existing count assertions as they are, so no check is loosened.

The new test opens the three types the other tests already show with two attachments each. Daily is m3 with type 3, after-school is m7 with type 7, and life practice is m8 with type 8. It uses the same fixtures, so it depends on no new server data. Every open() replaces the activity field, so each helper call reads the page just opened. open() also still confirms that /getFeatureDetail was sent with that id. Types 4 and 9 are left out on purpose. Courtesy already asserts GONE, and the prize page is a different fragment.

Take m8 as an example. Today the only photo assertion gives photos() == 2, which passes even if photosView is GONE. With the helper, the same page must also report View.VISIBLE for photosView, so a hidden photo area now fails the test. m3 and m7 behave the same way: each must show the area and hold 2 items.

@@ -91,6 +91,13 @@
         return ((RecyclerView) activity.findViewById(R.id.upload_recycler)).getAdapter().getItemCount();
     }
 
+    private void assertPhotosShown(int count) {
+        // The adapter count alone does not prove the photos are on screen, so the photo area
+        // must be VISIBLE as well.
+        assertEquals(View.VISIBLE, shown(R.id.photosView));
+        assertEquals(count, photos());
+    }
+
     @Test
     public void loadsAMessagesDetailIntoThePageForItsType() {
         // moral (2) shows its title and scored index lines, signed by mark type
@@ -164,4 +171,16 @@
         assertEquals("Name p1\t2024-10-01 08:30", text(R.id.tv_message));
         assertEquals(2, photos());
     }
+
+    @Test
+    public void showsThePhotosOfEveryMessageThatHasAttachments() {
+        // daily (3), after-school (7) and life practice (8) each carry two attachments, and each
+        // page must lay them out, not just hand them to the adapter.
+        open("m3", 3);
+        assertPhotosShown(2);
+        open("m7", 7);
+        assertPhotosShown(2);
+        open("m8", 8);
+        assertPhotosShown(2);
+    }
 }
